The orders screen repeats itself in several places, and the copies have to be kept in step by hand. The reset to page 1 is written out in two places. The pair of spinner-stop calls appears three times. Switching between the list and the empty view is spelled out twice. The remaining-days value is computed twice per row, once for the stored number and once for the label.

The screen should do the same thing as now, with each of these steps stated once. Then a later change to one of them cannot drift out of step with its copy.

The screen keeps one shared list that the adapter also holds. A reload always begins the same way: clear the list, notify the adapter, set `page` back to 1, set `loaded` back to 0, and call `three()`. Those five lines appear verbatim in `onResume` and again in the header refresh listener. The listener's comment even says it is "the same reset as onResume". If someone later adds a step to one copy, such as resetting another field, the other copy silently keeps the old behaviour. I want one private `refresh()` that both call.

The second duplication is the pair `afv_three.onFooterLoadFinish()` plus `afv_three.onHeaderRefreshFinish()`. It appears in `onFailure`, at the end of the data branch of `onSuccess`, and at the start of the `else` branch. Every call site stops both spinners, because the code does not track which gesture started the request. That rule deserves one home with its explanation. So I move the comment from `onFailure` onto a `finishLoading()` helper and replace all three pairs with a call to it.

I consider hoisting the finish calls out of the `if`/`else` instead. That would reorder things. In the data branch the adapter is notified before the spinners stop. In the `else` branch the spinners stop before the "已经加载完全部了" toast is shown. A single call after the whole block would put the toast first. A single call before it would stop the spinners before the new rows are drawn. Keeping a call at each existing position keeps the order exactly as it is.

The third duplication is the visibility toggle. The data branch sets `afv_three` to `VISIBLE` and `tv_sanbao_wu` to `GONE`. The `loaded <= 0` check does the opposite. These two always move together and must never both be visible. A `showEmpty(boolean)` helper with the two ternaries states that invariant once. `showEmpty(false)` gives exactly VISIBLE/GONE and `showEmpty(true)` gives exactly GONE/VISIBLE, the same pairs as today.

The fourth is inside the row loop. `time(_json.get("three_time").toString())` is evaluated once for `"tian"` and then again for the `"tv_goumai"` label. The comment claims the two values are computed from the same date. They share the input, but each call of `time` builds its own `new Date()` for today. A row built across midnight could therefore store one number under `"tian"` and show the next number in the label.

Computing the value once into a local `int tian` and using it for both removes the extra parse and that mismatch. It also makes the existing comment true instead of nearly true, so I rewrite it accordingly. Autoboxing keeps the stored type unchanged: `map.put("tian", tian)` still stores an `Integer`. String concatenation of an `int` gives the same text as concatenating the call result.

Take a row whose `three_time` is ten days before today. Under the present lines both calls return 179 − 10 = 169, so the map holds `"tian"` = 169 and `"tv_goumai"` = "时间还剩169天". Under the new lines `time` runs once, returns 169, and the map holds the same two entries. Now take an empty first page, where status is "1" but `data` is an empty array. Today the list is made visible, the loop adds nothing, `loaded` stays 0, and the final check hides the list and shows `tv_sanbao_wu`. With the helpers, `showEmpty(false)` then `showEmpty(true)` produce the same final state.

I check the exception paths as well. If `three_time` is missing from a row, `_json.get` throws `JSONException`. Today that happens in the first `map.put`, before `loaded = 1`. In the new code it happens in the local assignment, still before `loaded = 1` and before anything is added to the list. The catch still only prints the stack trace and leaves the spinners as they were. I am not changing that, since this is meant to be a pure restructuring.

`onFailure` keeps its `if (page > 1) page--;` rollback and its toast in the same order. The footer listener still increments `page` itself before calling `three()`. Only the reset path moves into `refresh()`, because paging forward is deliberately not a reset. The request parameters, URL, response keys, map keys and every user-visible string stay the same. The adapter therefore receives identical rows and the server sees identical requests. Other code only opens this activity through an `Intent`, and all new members are private, so nothing outside the class is affected.

A test should pin down several things. Resuming and pulling down both leave an empty list, `page` 1 and `loaded` 0, followed by a request for page 1. A failed later page decrements `page`, while a failed first page leaves it at 1. An empty first response shows the empty view and hides the list. For a fixed `three_time`, `"tian"` and the number inside `"tv_goumai"` are equal. I place the three helpers just before `time` so the request code stays together and the date arithmetic stays at the bottom of the class.

@@ -105,11 +105,7 @@
 		super.onResume();
 		// onResume also runs after onCreate, so the first load of the screen happens here rather
 		// than in onCreate.
-		arrayList.clear();
-		myBaseAdapter.notifyDataSetChanged();
-		page = 1;
-		loaded = 0;
-		three();
+		refresh();
 	}
 
 	private void init() {
@@ -121,12 +117,8 @@
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// Same reset as onResume: clear the rows, go back to page 1 and request again.
-				arrayList.clear();
-				myBaseAdapter.notifyDataSetChanged();
-				page = 1;
-				loaded = 0;
-				three();
+				// Same reset as onResume.
+				refresh();
 			}
 		});
 		afv_three.setOnFooterLoadListener(new OnFooterLoadListener() {
@@ -163,10 +155,7 @@
 				Toast.makeText(Three.this, "网络连接超时请重试", 5000).show();
 				// The check keeps page at 1 when a first-page request fails.
 				if (page > 1) page--;
-				afv_three.onFooterLoadFinish();
-				// Both finish calls are made whichever gesture started the request, so neither
-				// spinner is left running.
-				afv_three.onHeaderRefreshFinish();
+				finishLoading();
 			}
 
 			@Override
@@ -176,14 +165,15 @@
 					// Only a status equal to the string "1" is treated as data; any other status
 					// means no more rows.
 					if (jsonObject.get("status").equals("1")) {
-						afv_three.setVisibility(View.VISIBLE);
-						tv_sanbao_wu.setVisibility(View.GONE);
+						showEmpty(false);
 						JSONArray json_Arr = jsonObject.getJSONArray("data");
 						for (int i = 0; i < json_Arr.length(); i++) {
 							JSONObject _json = json_Arr.getJSONObject(i);
 							Map<String, Object> map = new HashMap<>();
-							map.put("tian", time(_json.get("three_time")
-									.toString()));
+							// The remaining days are computed once per row, so "tian" and the
+							// tv_goumai label below come from the same call.
+							int tian = time(_json.get("three_time").toString());
+							map.put("tian", tian);
 							// Set inside the loop, so a success response with an empty data array
 							// leaves loaded at 0.
 							loaded = 1;
@@ -200,35 +190,57 @@
 											+ _json.get("shopName").toString());
 							map.put("tv_phone",
 									"联系电话：" + _json.get("shopTel").toString());
-							// time is called a second time here, so "tian" and this label are
-							// computed from the same date.
-							map.put("tv_goumai", "时间还剩"
-									+ time(_json.get("three_time").toString())
-									+ "天");
+							map.put("tv_goumai", "时间还剩" + tian + "天");
 							map.put("goodsid",
 									_json.get("goodsId").toString());
 							arrayList.add(map);
 						}
 
 						myBaseAdapter.notifyDataSetChanged();
-						afv_three.onFooterLoadFinish();
-						afv_three.onHeaderRefreshFinish();
+						finishLoading();
 					} else {
-						afv_three.onFooterLoadFinish();
-						afv_three.onHeaderRefreshFinish();
+						finishLoading();
 						Toast.makeText(Three.this, "已经加载完全部了", 5000).show();
 					}
 					// This runs after either branch, so an empty first page hides the list. After
 					// later pages loaded is already 1, so the list stays visible.
 					if (loaded <= 0) {
-						afv_three.setVisibility(View.GONE);
-						tv_sanbao_wu.setVisibility(View.VISIBLE);
+						showEmpty(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Clears the shared list, goes back to page 1 and requests it again. Used when the screen
+	 * resumes and when the list is pulled down.
+	 */
+	private void refresh() {
+		arrayList.clear();
+		myBaseAdapter.notifyDataSetChanged();
+		page = 1;
+		loaded = 0;
+		three();
+	}
+
+	/**
+	 * Both finish calls are made whichever gesture started the request, so neither spinner is
+	 * left running.
+	 */
+	private void finishLoading() {
+		afv_three.onFooterLoadFinish();
+		afv_three.onHeaderRefreshFinish();
+	}
+
+	/**
+	 * Shows either the list or the empty view, never both.
+	 */
+	private void showEmpty(boolean empty) {
+		afv_three.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tv_sanbao_wu.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
